Commands sent through the single-account manager while no account is registered are silently thrown away. The usual race is an app that calls register or autoRegister and right away sends its first command. If that command is handled before an account is set, it never arrives, and the caller is not told.

Commands sent while no account is set should wait and then go, in their original order, to the next account that is registered. The wait must be bounded in count and age, and unregister must throw away anything still waiting.

Today the SendCommand branch of handleMessage checks mCurrentAccount. If it is set, the branch stamps the account's address on the command and forwards it to MultiNetManager. If it is null, nothing happens: the comment says so, and the command falls through to break. Nothing is logged and nothing reaches the caller. So sendCommand gives no sign of whether a command reached anyone.

In many cases no account is set simply because none has been registered yet. An app at startup, or one switching accounts through unregister and then register, can easily post a command in that window. For the manager's job of routing commands to the one current account, dropping them is the wrong default. The caller meant them for whichever account is about to become current.

I want a command that arrives while mCurrentAccount is null to be held on the handler thread and delivered as soon as an account is added. The header comment explains why mCurrentAccount needs no locks: everything happens inside handleMessage. The new queue lives under the same rule. It is an ArrayDeque field that only handleMessage and its private helpers touch. It needs no synchronisation and no concurrent collection.

Delivery happens in the SyncAccount_Add branch, right after singleRegister. The order matters. MultiNetManager should learn about the new account before it gets commands carrying that account's address. Both register and autoRegister post SyncAccount_Add, so both paths flush the same way. Message order on the handler also preserves send order. A command posted after the Add message is handled after the flush, so it cannot overtake a waiting one.

I do not flush in SyncAccount_AddAutoPnp. That branch only acts when mCurrentAccount is already non-null. The only place mCurrentAccount goes from null to non-null is SyncAccount_Add, and it flushes there. So the queue is always empty while an account is set, and the auto-pnp replacement has nothing to deliver. The flush helper still returns early when there is no account or the queue is empty, so calling it from the Add branch when one account replaces another costs nothing.

An unbounded queue would be a new problem. A caller that sends commands in a loop and never registers would grow memory without limit. I cap the queue at MAX_PENDING_COMMANDS, which is 32. When a new command arrives at a full queue, the oldest one is dropped, because the newest commands are the most likely to still matter. I also cap the age at PENDING_COMMAND_TIMEOUT_MILLIS, ten seconds. A command that sat for minutes before an account appeared is more likely to surprise the device than help it. Ages use SystemClock.elapsedRealtime, so a wall-clock change cannot make a command look fresh or stale. That needs one android.os import next to the two already there, plus java.util.ArrayDeque.

Entries are appended in arrival order, and their timestamps come from a monotonic clock. So the queue is also ordered by age, and expiry only has to look at the head: pop while the oldest entry is older than the limit, and stop at the first one that is not. The comparison is strict. A command exactly ten seconds old at flush time is still sent; one ten seconds and one millisecond old is dropped. Expired entries are pruned both when a new command is queued and when the queue is flushed. That keeps stale entries from taking slots that a fresh command could use.

The timestamp is taken when the handler thread handles the SendCommand message, not when sendCommand is called. The handler thread does nothing slow besides calls into MultiNetManager, so the gap is small. It also means only the handler thread reads the clock for the queue, which keeps the rule simple.

Unregister needs a decision. Someone who calls unregister is saying they are done with the device, and commands still waiting from before should not reach an account registered later. The SyncAccount_Removed branch now clears the queue after its existing work, whether or not an account was set. The unregister comment says removing with no account "does nothing in handleMessage", which is no longer true. I am rewording it: MultiNetManager is still left untouched in that case, and waiting commands are discarded either way. When an account was set, the queue is already empty, so the clear only matters in the "no account" case.

I also considered rejecting the command right away by making sendCommand return a boolean. That cannot work without breaking the threading model. sendCommand runs on the caller's thread and must not read mCurrentAccount, and changing its return type would break callers for no gain. A public method to query the current account would have the same threading problem. Holding the command keeps the public surface as it is: sendCommand's signature and behaviour when an account is set stay the same, only the null-account case changes, and autoPnpRegister, which PnpDiscoverProcessor calls with its account and other, is untouched.

Here are two traces with the same sequence: sendCommand(a) at elapsed time 0, then register(x) at 3 000 ms, with no account set at first. Today, a is handled while mCurrentAccount is null and is dropped. Then x becomes current, and singleRegister(null, x, false) runs. MultiNetManager never sees a. With the queue, a is stored with timestamp 0. At 3 000 ms the Add branch sets x, calls singleRegister(null, x, false), and then the flush finds a, 3 000 ms old. It sets x's address on a and forwards it. If register(x) instead arrives at 12 000 ms, a is 12 000 ms old, more than the 10 000 ms limit, so the flush drops it and only the registration happens, just as today.

A second case is the cap. Forty commands sent within a second with no account leave the last 32 in the queue, in order. The first eight are pushed out one by one as commands 33 to 40 arrive, each push logged at debug level. A later register delivers those 32 in order.

Tests should pin down several things. A command sent before register is delivered after singleRegister with the new account's address. Relative order is kept across a flush. A command older than the timeout is not delivered. The oldest command is dropped once the cap is reached. Unregister with no account set empties the queue, so a later register delivers nothing. When an account is already set, a command is forwarded immediately and nothing is queued. The AutoPnp branch is unchanged, so its existing expectations should still hold.

The logs use the two- and three-argument LogUtil.d forms the file already uses. Counts go through String.valueOf to match the string arguments passed elsewhere. The small holder class for a queued command follows AutoPnpCombAccount's style: a private static final class with a constructor and plain getters.

@@ -19,6 +19,7 @@
 
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ralrarel.sdk.beans.InnerAccount;
@@ -26,6 +27,8 @@
 import com.ralrarel.sdk.core.protocol.AbstractCommand;
 import com.ralrarel.sdk.utils.Handler;
 import com.ralrarel.sdk.utils.LogUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * Keeps the current single account and forwards account, command and pnp
@@ -41,6 +44,22 @@
     private HandlerThread mHandlerThread = null;
     private static final String mHandlerThreadName = "mHandlerThread-SingleNetManager";
     private Handler mHandler = null;
+    /**
+     * Commands sent while no account is set wait here, oldest first, until the next account is
+     * added. Like mCurrentAccount it is touched only inside handleMessage on the handler thread.
+     * It is empty whenever mCurrentAccount is not null, because it is flushed as soon as an
+     * account is added.
+     */
+    private final ArrayDeque<PendingCommand> mPendingCommands = new ArrayDeque<PendingCommand>();
+    /**
+     * At most this many commands wait for an account; when the queue is full the oldest one is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * A waiting command older than this is dropped instead of being sent to a later account.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MILLIS = 10 * 1000L;
 
     /**
      * The thread is started before the Handler is built because the Handler needs its Looper, and
@@ -93,13 +112,20 @@
     }
 
     /**
-     * Removing when no account is set does nothing in handleMessage.
+     * Removing when no account is set leaves MultiNetManager untouched. In both cases commands
+     * still waiting for an account are discarded, so they never reach an account added later.
      */
     public void unregister() {
         sendMessage(SyncAccount, SyncAccount_Removed, null);
     }
 
 
+    /**
+     * Sends the command to the current account. A command sent while no account is set is kept
+     * and sent, in order, to the next registered account, unless it has waited longer than
+     * PENDING_COMMAND_TIMEOUT_MILLIS, was pushed out by newer commands, or unregister is called
+     * first.
+     */
     public void sendCommand(AbstractCommand command){
         if(command != null){
             sendMessage(SendCommand, 0, command);
@@ -135,6 +161,9 @@
                         mCurrentAccount = account;
                         boolean autoPnp = account.isAutoRegister();
                         MultiNetManager.instance().singleRegister(unattachedAddress, mCurrentAccount, autoPnp);
+                        // Commands that arrived while no account was set go out now, after the
+                        // new account has been handed to MultiNetManager.
+                        flushPendingCommands();
                         break;
                     }
 
@@ -144,6 +173,7 @@
                             MultiNetManager.instance().singleUnregister(unattachedAddress);
                             mCurrentAccount = null;
                         }
+                        discardPendingCommands();
                         break;
                     }
 
@@ -190,11 +220,14 @@
 
             case SendCommand:{
                 AbstractCommand command = (AbstractCommand)msg.obj;
-                // Commands sent while no account is set are dropped; otherwise the current
-                // account's address is set on the command before it is forwarded.
+                // Commands sent while no account is set wait for the next added account;
+                // otherwise the current account's address is set on the command before it is
+                // forwarded.
                 if(mCurrentAccount != null){
                     command.setAddress(mCurrentAccount.getAddress());
                     MultiNetManager.instance().sendCommand(command);
+                } else {
+                    queuePendingCommand(command);
                 }
                 break;
             }
@@ -229,6 +262,90 @@
         sendMessage(SyncAccount, SyncAccount_AddAutoPnp, new AutoPnpCombAccount(account,other));
     }
 
+    /**
+     * Runs on the handler thread when a command arrives while no account is set. Expired commands
+     * are dropped first, then the oldest waiting command makes room if the queue is full.
+     */
+    private void queuePendingCommand(AbstractCommand command) {
+        final long now = SystemClock.elapsedRealtime();
+        dropExpiredPendingCommands(now);
+        if(mPendingCommands.size() >= MAX_PENDING_COMMANDS){
+            mPendingCommands.pollFirst();
+            LogUtil.d(TAG,"queuePendingCommand : queue full, drop oldest pending command");
+        }
+        mPendingCommands.addLast(new PendingCommand(command, now));
+        LogUtil.d(TAG,"queuePendingCommand : no current account, command waits : pending = ",String.valueOf(mPendingCommands.size()));
+    }
+
+    /**
+     * Runs on the handler thread right after an account is added. Commands that have not expired
+     * are sent in the order they arrived, each with the current account's address.
+     */
+    private void flushPendingCommands() {
+        if(mCurrentAccount == null || mPendingCommands.isEmpty()){
+            return;
+        }
+        dropExpiredPendingCommands(SystemClock.elapsedRealtime());
+        if(mPendingCommands.isEmpty()){
+            LogUtil.d(TAG,"flushPendingCommands : all pending commands expired");
+            return;
+        }
+        LogUtil.d(TAG,"flushPendingCommands : send pending commands : ",String.valueOf(mPendingCommands.size()));
+        final String address = mCurrentAccount.getAddress();
+        PendingCommand pending = mPendingCommands.pollFirst();
+        while (pending != null){
+            AbstractCommand command = pending.getCommand();
+            command.setAddress(address);
+            MultiNetManager.instance().sendCommand(command);
+            pending = mPendingCommands.pollFirst();
+        }
+    }
+
+    /**
+     * Entries are appended in arrival order with a monotonic clock, so only the head needs to be
+     * checked. A command exactly PENDING_COMMAND_TIMEOUT_MILLIS old is still kept.
+     */
+    private void dropExpiredPendingCommands(long now) {
+        PendingCommand oldest = mPendingCommands.peekFirst();
+        while (oldest != null && now - oldest.getQueuedAtMillis() > PENDING_COMMAND_TIMEOUT_MILLIS){
+            mPendingCommands.pollFirst();
+            LogUtil.d(TAG,"dropExpiredPendingCommands : drop expired pending command");
+            oldest = mPendingCommands.peekFirst();
+        }
+    }
+
+    /**
+     * Runs on the handler thread on unregister, so waiting commands never reach a later account.
+     */
+    private void discardPendingCommands() {
+        if(!mPendingCommands.isEmpty()){
+            LogUtil.d(TAG,"discardPendingCommands : unregister drops pending commands : ",String.valueOf(mPendingCommands.size()));
+            mPendingCommands.clear();
+        }
+    }
+
+    /**
+     * A command that arrived while no account was set, with the elapsed realtime at which it was
+     * queued.
+     */
+    private static final class PendingCommand {
+        private final AbstractCommand command;
+        private final long queuedAtMillis;
+
+        public PendingCommand(AbstractCommand command, long queuedAtMillis) {
+            this.command = command;
+            this.queuedAtMillis = queuedAtMillis;
+        }
+
+        public AbstractCommand getCommand() {
+            return this.command;
+        }
+
+        public long getQueuedAtMillis() {
+            return this.queuedAtMillis;
+        }
+    }
+
 
     /**
      * Bundles the discovered account, possibly null, with the account the search was started for,
